The video grid gives no sign when it cannot load. If the request fails or the answer is not a list, the user sees a blank tab and has nothing to tap, and an unreadable answer also wipes videos that had already loaded. One bad entry hides every video after it. A failed load with nothing to show should display the error picture, and tapping that picture, including on an empty account, should load again. Videos already loaded should survive a failed reload. A bad entry should cost only itself, but if none can be read, the load has failed.

The grid has three outcomes to deal with: videos arrive, there are none, or the load fails. The present code really handles only the first two. An empty array makes error_image visible, while a request that fails lands in an onErrorResponse with an empty body. Because error_image is set to GONE when the view is built, a first load that fails leaves an empty grid and a hidden picture, and the user cannot tell that from a load that is still running.

An answer that arrives but is not an array behaves worse. onResponse clears total_video_list before it tries to read anything, so when the JSONArray constructor throws, the rows are already gone. The catch prints the trace, and the code after it binds a new VideoStationAdapter to the empty list. A reload that gets one garbled answer therefore replaces a good grid with a blank one and shows no picture to explain it.

The third weakness is the reach of the try block. It surrounds the whole loop, so a single entry without permission or status throws past every entry behind it. Rows read so far are kept and bound, which makes the loss easy to miss: the grid looks complete but is shorter than it should be.

These belong together because they all come from treating the shared list as scratch space. Once the rows of a response are collected in a local list and total_video_list changes only when a load has succeeded, keeping the old rows on failure costs nothing extra. The handler then only has to decide which of two endings applies, and each ending can live in one small method used by every path that needs it.

Take an array of three entries where the second has no status. Today the first row is added, the second throws, and the loop ends, so the grid shows one video. With the catch inside the loop, the second entry is skipped and the third is still read, so the grid shows two. The trace is still printed, so the bad entry leaves the same mark as before.

Now take the body {} on a first load. Today JSONArray throws, an adapter over zero rows is bound, and error_image stays hidden. With the new handling the same exception leads to showLoadFailed, which finds total_video_list empty and makes the picture visible. If an earlier load had brought four videos, the same body leaves all four rows and their adapter untouched, where today all four disappear.

An array whose entries all fail to parse needs a deliberate decision. Skipping each one leaves an empty local list, which looks just like a user without videos. It is not the same thing, since the server did send entries, and treating it as a success would throw away rows from an earlier load. I compare the collected rows with the array length: nothing collected from an array longer than zero counts as a failure, while a true [] remains the empty account it is today.

For the way back I use error_image itself. A separate button or a swipe gesture would need something new in the layout, whereas this view is already looked up and already stands for a tab with nothing in it. The tap hides the picture and calls getVideo again with the fragment's context. Hiding it first shows that the tap was taken, and it also means there is nothing left to tap until an answer brings the picture back.

The tap also works when the picture is there because the account is empty. I see no reason to tell the two cases apart: asking again is harmless, and somebody who has just uploaded a video may want exactly that. The cost is that one picture now stands for both no videos and a failed load. If its artwork says only the former, that wording is worth a later look, but it still beats a blank tab.

One case is easy to overlook. The fragment can outlive its view, and the pager adapters that create it with a user id and a screen make that quite likely. A view built a second time has a fresh video_recycler without an adapter, while total_video_list still holds the rows. If the load for that new view fails, merely leaving the rows alone would show a blank grid again. So showLoadFailed checks whether the recycler has an adapter and, if not, binds the rows it holds.

That check is why binding becomes a method of its own. A successful load always binds a new adapter, as the handler does today, and a failure binds only when nothing is bound yet. I leave the successful path that way rather than reusing the adapter, because VideoStationAdapter may keep state per instance and nothing here calls for changing that. The adapter still gets the same total_video_list object, refilled in place.

The row fields are set as they are now, and a row still counts towards isAdShow only once it has been added. The counter does move further than before when a bad entry sits in the middle, because the entries behind it are now read. In the example above it rises by two instead of one. Both branches around the value 15 store false, so no row looks any different for it.

Several comments become false and have to follow. The one above the JSONArray constructor says the grid is bound to an empty list, the one in the loop says a missing key ends it, the one on the error listener says failures are ignored, and the one in onCreateView ties the picture to an empty array only. The description at the top of the class also needs to mention the failed load and the tap. total_video_list deserves a line of its own, since its meaning is now the last load that succeeded.

A test should pin down the outcomes separately: a request failure on an empty grid shows the picture, a failure after a good load keeps the rows, a bad middle entry drops only itself, an array of nothing but bad entries counts as a failure, and [] clears the rows and shows the picture. A further case should fail the load after the view has been built anew and expect the old rows to be bound. It still has to be checked on a device that error_image receives the tap and does not lie beneath the recycler view in the layout.

@@ -3,7 +3,8 @@
  * arguments, and the screen value picks both the request URL and the screen name written into
  * every row. It then calls getVideo. The Volley response handler builds each MyData through
  * getVIdeoJson, adds permission, status and the two screen names, and binds a new
- * VideoStationAdapter; an empty array shows error_image. onPause asks profileVideoPlay's recycler
+ * VideoStationAdapter. error_image shows when there are no videos, or when a load fails with
+ * nothing loaded before it, and tapping it loads again. onPause asks profileVideoPlay's recycler
  * view, when one is set, to pause playback.
  */
 package app.zaltevel.com.TabFrag;
@@ -51,6 +52,9 @@
     RequestQueue requestQueue;
     MySharedPref pref;
     RecyclerView video_recycler;
+    /**
+     * Rows of the last load that succeeded. A later load that fails leaves them as they are.
+     */
     ArrayList<MyData> total_video_list = new ArrayList<>();
     VideoStationAdapter adapter;
     String userId = "", cstmId = "", myid = "";
@@ -95,8 +99,16 @@
 
         video_recycler.setHasFixedSize(true);
         video_recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Hidden until a response shows the array is empty.
+        // Hidden until a load brings no videos or fails.
         error_image.setVisibility(View.GONE);
+        // Tapping the picture hides it and loads again. While hidden it takes no further taps.
+        error_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error_image.setVisibility(View.GONE);
+                getVideo(getContext());
+            }
+        });
         pref = new MySharedPref(getContext());
         myid = pref.getData("ids");
         cstmId = pref.getData("customer_id");
@@ -125,18 +137,17 @@
             @Override
             public void onResponse(String response) {
 
-                // Cleared on each response so that a refetch replaces the rows rather than
-                // appending to them.
-                total_video_list.clear();
+                // Collected apart from total_video_list, so that a load that fails leaves the
+                // rows already there alone.
+                ArrayList<MyData> loaded = new ArrayList<>();
                 try {
-                    // A body that is not an array throws here, and the grid is then bound to an
-                    // empty list.
+                    // A body that is not an array throws here and counts as a failed load.
                     JSONArray jsonArray = new JSONArray(response);
-                    if (jsonArray.length() >= 0 && !jsonArray.toString().equals("[]") && !jsonArray.toString().isEmpty()) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // getVIdeoJson fills the shared video fields. A missing permission or
-                            // status key throws, ending the loop with earlier rows kept.
+                            // status key throws, which skips this entry and goes on to the next.
                             MyData myData = new getVIdeoJson().getVideo(jsonObject);
                             myData.setScreenName(mainscreen);
                             myData.setChildScreen(screen);
@@ -152,28 +163,29 @@
                             } else {
                                 myData.setIsAds("false");
                             }
-                            total_video_list.add(myData);
+                            loaded.add(myData);
 
                             isAdShow++;
-                            error_image.setVisibility(View.GONE);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                    }
+                    // Entries that are all unreadable are a failed load, not an empty account.
+                    if (loaded.isEmpty() && jsonArray.length() > 0) {
+                        showLoadFailed();
                     } else {
-                        total_video_list.clear();
-                        error_image.setVisibility(View.VISIBLE);
+                        showVideos(loaded);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
-                // A new adapter is bound on every response, and notifyDataSetChanged then redraws
-                // that same list.
-                adapter = new VideoStationAdapter(getContext(), total_video_list);
-                video_recycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, leaving any previous adapter and error_image as they were.
+            // A failed request is shown the same way as an unreadable body.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLoadFailed();
             }
         }) {
             // Every request carries the form content type, an x-api-key header and a Basic
@@ -209,6 +221,37 @@
     }
 
 
+    /**
+     * Replaces the rows with those of a load that succeeded. An empty list shows error_image.
+     */
+    private void showVideos(ArrayList<MyData> loaded) {
+        total_video_list.clear();
+        total_video_list.addAll(loaded);
+        error_image.setVisibility(total_video_list.isEmpty() ? View.VISIBLE : View.GONE);
+        bindVideos();
+    }
+
+    /**
+     * Keeps the rows of an earlier load, and shows error_image only when there are none.
+     */
+    private void showLoadFailed() {
+        if (total_video_list.isEmpty()) {
+            error_image.setVisibility(View.VISIBLE);
+        } else if (video_recycler.getAdapter() == null) {
+            // The view was created anew and has no adapter yet, but the rows are still held here.
+            bindVideos();
+        }
+    }
+
+    /**
+     * Binds a new adapter to total_video_list, and notifyDataSetChanged then redraws that list.
+     */
+    private void bindVideos() {
+        adapter = new VideoStationAdapter(getContext(), total_video_list);
+        video_recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
